Make the photo screen survive being recreated by the system while the user is picking, cropping or reviewing a picture. Today a recreated screen asks for permission and opens the image chooser again, even if one is already open, and it forgets a crop the user has accepted. A returned photo can also be thrown away because permission is requested a second time. After recreation, the accepted crop should be previewed again with confirm available. An already opened chooser should not reopen by itself, and returned photos should be used without another permission request. Uploads already running are out of scope.

The screen keeps its progress in one field, `imageUri`, which starts as null and is set only once a crop has been accepted. Nothing writes it to the instance state. When the system destroys the activity and builds it again, the new instance therefore starts with null, and the user's accepted crop is forgotten although its file is probably still in the cache directory.

The end of `onCreate` makes this worse. It launches the permission request unconditionally and never asks whether this is a first start or a recreation. Once the permission is granted, the chooser opens. Recreation is most likely precisely while the chooser or the crop screen is on top, because this activity is then in the background and its process may be reclaimed. In that case the new instance receives the result of the first chooser and also opens a second one.

Two facts have to survive: whether the chooser has already been opened, and which crop is being previewed. I keep the first in a boolean, `isChooserOpened`, and the second is the existing `imageUri`. `onSaveInstanceState` stores both. I considered an enum for permission, picking, cropping and preview, but picking and cropping need the same treatment after recreation, namely to wait for the result, so an enum would have values that nothing distinguishes.

The boolean is set in `pickFromGallery`, immediately before `startActivityForResult`, and not when the permission request begins. That position matters. If the activity is recreated while the permission prompt is still unanswered, the saved value is false, and the new instance has to ask again because otherwise nothing would lead the user on. If the chooser has been opened, the value is true and `onCreate` leaves the request out.

Skipping the request does not strand the user. The select layout is visible by default, and a tap on the photo button calls `pickFromGallery`. This also covers someone who backs out of the chooser and then has the activity recreated: they stay on the select layout instead of having the chooser appear again unasked.

For the crop I save the Uri as a string, and only while `layoutSelectPhoto` is `GONE`. The condition is there because a failed preview makes the select layout visible again but keeps the earlier `imageUri`. Saving on the field alone could bring back a preview that the user was not looking at when the activity went away. The layout's visibility is what the confirm item follows, so it is the right sign that a crop is really on offer.

Restoring needs the same preview setup that `onCropResult` performs now: hide the select layout, load the image, switch off rotation and scaling, hide the frame and the grid, and clear the dimming. I move that into `showCropPreview`, so that a fresh crop and a restored one take the same path, including the catch block that brings the select layout back. The assignment to `imageUri` stays after the preview calls, so an exception still leaves the earlier value in place.

The crop is a cached file, and the system may clear the cache while the activity is in the background. `restorePickState` therefore checks `File(path).isFile` before it shows anything. If the file is gone, `imageUri` stays null, the select layout stays visible and confirm stays hidden. I do not repeat the minimum-size check here, because only a crop that passed it in `onCropResult` reaches the preview and so the saved state.

`onActivityResult` has its own way of losing a photo. It wraps every result in a new permission request, and a denial calls `finish()`. Normally the permission is already granted and this goes unnoticed. However, if the user withdraws it while the chooser is open, the process is killed, the activity is recreated, the photo arrives, and the user faces a prompt whose refusal throws that photo away. The handling also runs inside `lifecycleScope`, so another recreation during that prompt cancels it and the result is gone.

That second request is not needed to read either result. A content Uri returned for `ACTION_GET_CONTENT` comes with read access for the app that asked for it, and the crop output is a file in the app's own cache directory. I therefore handle both results directly in `onActivityResult`. The alternative is to save a pending result and replay it after the prompt, but that means more state to protect a step that serves no purpose. The request before the first chooser stays, and a denial there still ends the activity without a result. The branches themselves keep their behaviour: null data is ignored, and a chooser result without a Uri still shows `error_occurred`.

Take a user who has accepted a crop stored at `/cache/a.png` when the activity is recreated. Under the present lines the new instance has `imageUri` null, shows the select layout and opens the chooser. Under the new lines the bundle holds `isChooserOpened` as true and the string `file:///cache/a.png`. `restorePickState` finds the file, `showCropPreview` hides the select layout and sets `imageUri`, and no chooser opens. If `/cache/a.png` has been deleted meanwhile, the user gets the select layout with no chooser on top of it.

Now take a recreation while the chooser is open. The bundle holds true and no image string, because the select layout is still visible. `onCreate` opens nothing, and the returning Uri goes to `startCrop` in the new instance. Under the present lines, the same sequence both puts the old result through another permission request and launches a second chooser from `onCreate`.

`BabyRegisterActivityOnClick` starts this screen with an explicit intent and does not have to change, since no extra and no result value is touched. One limit remains. If an upload is running during recreation, its callback probably still refers to the old instance, so the new one shows the preview and the user can confirm again. Carrying an upload across instances is a separate piece of work with its own design, so I leave it out here.

A test should recreate the activity at each stage. Before the permission is answered, it should expect another request. With the chooser open, it should expect exactly one chooser intent in total and the returned Uri to reach the crop step. With an accepted crop, it should expect the select layout to be `GONE` and the confirm item visible. It should repeat the last case with the cached file deleted and expect the select layout instead. One more case should deliver a chooser result without the storage permission and check that the activity goes on to cropping and does not finish.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick an image through the system chooser, crop it with UCrop to the proportions of
  * the "x" and "y" intent extras, check it against that minimum size, and upload it. onCreate reads
- * the extras and asks for read permission before opening the chooser. onActivityResult sends the
+ * the extras and asks for read permission before opening the chooser, unless the activity was
+ * recreated after the chooser had already been opened. onActivityResult sends the
  * chooser result to startCrop and the crop result to onCropResult, which previews the image and
  * stores its Uri in imageUri. The confirm menu item appears once the select-photo layout is
  * hidden; pressing it copies the crop and uploads it, and ImageUploadCallback returns the server's
  * data to the caller.
+ *
+ * The activity can be destroyed and recreated while the chooser or UCrop is on top of it, or while
+ * the preview is shown. onSaveInstanceState therefore keeps the previewed crop and whether the
+ * chooser was opened, and restorePickState brings both back in onCreate.
  */
 package com.dradalia.talsaro
 
@@ -54,10 +59,17 @@
     private var minWidth = 0
     private var minHeight = 0
     /**
-     * Stays null until onCropResult accepts a crop. While it is null, savedImageAndUpload does not
-     * copy or upload anything.
+     * Stays null until showCropPreview has loaded a crop, either a new one from onCropResult or a
+     * saved one from restorePickState. While it is null, savedImageAndUpload does not copy or
+     * upload anything.
      */
     private var imageUri: Uri? = null
+    /**
+     * Becomes true when pickFromGallery opens the chooser and survives recreation. A recreated
+     * activity then waits for the pending result, or for a press on btnPhoto, instead of opening a
+     * second chooser.
+     */
+    private var isChooserOpened = false
     override val bindingInflater: (LayoutInflater) -> ImageCropBindingBase
         get() = ImageCropBindingBase::inflate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +105,48 @@
             binding.layoutKbInfo.visibility = View.GONE
         }
         binding.lblMinimumResolution.text = getString(StringResourceIds.minimum_resolution, this.minWidth, this.minHeight)
-        // The chooser opens only after the permission is granted. A denial finishes the activity
-        // without calling setResult, so the caller gets RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState)
+        }
+        // If the activity was recreated while the permission prompt was still open, the chooser has
+        // not been opened yet and the request has to be made again.
+        if (!isChooserOpened) {
+            requestPermissionAndPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, isChooserOpened)
+        // imageUri can still hold an earlier crop while the select layout is visible, so it is
+        // saved only when the preview is what the user sees.
+        if (binding.layoutSelectPhoto.visibility == View.GONE) {
+            outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The crop lies in cacheDir, which the system may
+     * clear while the activity is in the background. If the file is gone, the select layout stays
+     * visible and the user can pick again with btnPhoto.
+     */
+    private fun restorePickState(savedState: Bundle) {
+        isChooserOpened = savedState.getBoolean(STATE_CHOOSER_OPENED, false)
+        val savedImage = savedState.getString(STATE_IMAGE_URI) ?: return
+        val savedUri = Uri.parse(savedImage)
+        val path = savedUri.path
+        // The size was checked in onCropResult before the crop was accepted.
+        if (path != null && File(path).isFile) {
+            showCropPreview(savedUri)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The chooser opens only after the permission is granted. A denial finishes the activity
+     * without calling setResult, so the caller gets RESULT_CANCELED.
+     */
+    private fun requestPermissionAndPick() {
         lifecycleScope.launch {
             PermissionUtil.requestPermission(
                 context = this@EditImageWithUpload,
@@ -121,55 +173,32 @@
     }
 
     /**
-     * Every returned result goes through the permission request again before requestCode is
-     * checked. resultCode is not read, so a cancelled chooser or crop is skipped only because its
-     * data is null.
+     * Results are handled at once, without another permission request. The Uri from the chooser
+     * comes with its own read access and the crop output lies in cacheDir, so a photo is not lost
+     * when the permission was withdrawn in the meantime. resultCode is not read, so a cancelled
+     * chooser or crop is skipped only because its data is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        lifecycleScope.launch {
-            PermissionUtil.requestPermission(
-                context = this@EditImageWithUpload,
-                permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                } else {
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                },
-                rationaleMessage = getString(StringResourceIds.require_permisison_upload_image),
-                onGranted = {
-                    when (requestCode) {
-
-                        // The chooser returns a content Uri in data.data, which becomes the crop
-                        // source.
-                        REQUEST_SELECT_PICTURE -> {
-                            if (data != null) {
-                                if (data.data != null) {
-                                    startCrop(data.data!!)
-                                } else {
-                                    showToast(StringResourceIds.error_occurred)
-                                }
-                            }
-                        }
-                        // UCrop reports its own activity under UCrop.REQUEST_CROP, which keeps it
-                        // apart from REQUEST_SELECT_PICTURE.
-                        UCrop.REQUEST_CROP -> {
-                            if (data != null) {
-                                onCropResult(data)
-                            }
-                        }
+        when (requestCode) {
+            // The chooser returns a content Uri in data.data, which becomes the crop source.
+            REQUEST_SELECT_PICTURE -> {
+                if (data != null) {
+                    if (data.data != null) {
+                        startCrop(data.data!!)
+                    } else {
+                        showToast(StringResourceIds.error_occurred)
                     }
-                },
-                onDenied = {
-                    // 거부된 경우
-                    finish()
                 }
-            )
+            }
+            // UCrop reports its own activity under UCrop.REQUEST_CROP, which keeps it apart from
+            // REQUEST_SELECT_PICTURE.
+            UCrop.REQUEST_CROP -> {
+                if (data != null) {
+                    onCropResult(data)
+                }
+            }
         }
     }
 
@@ -181,30 +210,38 @@
     private fun onCropResult(data: Intent) {
         val output = UCrop.getOutput(data)
         if (output != null && checkMinimumDIPOver(output)) {
-            binding.layoutSelectPhoto.visibility = View.GONE
-            try {
-                // Rotation, scaling, frame, grid and dimming are all turned off, which makes the
-                // crop view a still preview.
-                binding.ucrop.cropImageView.setImageUri(output, null)
-                binding.ucrop.cropImageView.isRotateEnabled = false
-                binding.ucrop.cropImageView.isScaleEnabled = false
-                binding.ucrop.overlayView.setShowCropFrame(false)
-                binding.ucrop.overlayView.setShowCropGrid(false)
-                // A colour int of 0 has zero alpha, so the area outside the crop is not darkened.
-                binding.ucrop.overlayView.setDimmedColor(0)
-                // The Uri is stored only after the preview loaded. If an exception is thrown, the
-                // earlier value is kept and the select layout comes back.
-                imageUri = output
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.layoutSelectPhoto.visibility = View.VISIBLE
-            }
+            showCropPreview(output)
         } else {
             binding.layoutSelectPhoto.visibility = View.VISIBLE
         }
         // This makes onPrepareOptionsMenu run again, so the confirm item follows the new layout
         // visibility.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces the select layout with a still preview of the crop. It serves a crop that has just
+     * been accepted as well as one restored after recreation.
+     */
+    private fun showCropPreview(output: Uri) {
+        binding.layoutSelectPhoto.visibility = View.GONE
+        try {
+            // Rotation, scaling, frame, grid and dimming are all turned off, which makes the crop
+            // view a still preview.
+            binding.ucrop.cropImageView.setImageUri(output, null)
+            binding.ucrop.cropImageView.isRotateEnabled = false
+            binding.ucrop.cropImageView.isScaleEnabled = false
+            binding.ucrop.overlayView.setShowCropFrame(false)
+            binding.ucrop.overlayView.setShowCropGrid(false)
+            // A colour int of 0 has zero alpha, so the area outside the crop is not darkened.
+            binding.ucrop.overlayView.setDimmedColor(0)
+            // The Uri is stored only after the calls above succeeded. If an exception is thrown,
+            // the earlier value is kept and the select layout comes back.
+            imageUri = output
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.layoutSelectPhoto.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -222,6 +259,9 @@
         // CATEGORY_OPENABLE limits results to content that can be opened as a stream. The chooser
         // result comes back under REQUEST_SELECT_PICTURE.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Set here and not when the permission is requested, so that a recreation during the
+        // permission prompt still leads to a new request.
+        isChooserOpened = true
         startActivityForResult(
             Intent.createChooser(intent, getString(StringResourceIds.select_photo)),
             REQUEST_SELECT_PICTURE
@@ -278,7 +318,7 @@
 
     /**
      * isShown is true only when the view and all its ancestors are visible. So confirm appears
-     * after onCropResult has hidden layoutSelectPhoto.
+     * after showCropPreview has hidden layoutSelectPhoto, for a new crop and for a restored one.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val mi = menu.findItem(ViewIdConstants.menu_confirm)
@@ -394,5 +434,12 @@
          * UCrop.REQUEST_CROP.
          */
         const val REQUEST_SELECT_PICTURE = 0x01
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restorePickState.
+         * The image entry holds the crop Uri as a string and is missing while no crop is previewed.
+         */
+        private const val STATE_CHOOSER_OPENED = "stateChooserOpened"
+        private const val STATE_IMAGE_URI = "stateImageUri"
     }
 }
